Devices reported during a local network search reach only the listeners registered at that moment, and nothing remembers them. If a screen registers its listener after the search has begun, it never learns of cameras that were already found. It only learns of them if the native side happens to report them again. Callers also cannot ask which devices the current search has found so far.

The manager should remember the devices found in the current search and give them to a listener that registers late. Callers should be able to ask for them: the full list, or one device by uuid. That record should start empty for each new search and be emptied when a search ends successfully.

Today the native search reports each device through lanSearchCallback. That callback drops uuids ending in ff00, sets the device type from the DevPara, and then loops over listeners inside synchronized (LanSearchManager.this). The device object is handed out and then forgotten. The only state the manager keeps about a search is the searching flag and the task handles.

That means delivery depends on timing. Suppose a device with uuid ABC123 is reported one second into a search and a listener is added two seconds in. Under the present lines that listener gets nothing for ABC123 unless the native side reports it again. Nothing tells the listener that it missed anything, and there is no call that lists what has been found. A screen that opens while a search is already running, or that registers its listener just after calling begin, shows an empty or partial list.

My fix is to keep a record of found devices inside the manager. I will use a LinkedHashMap from uuid to XmDevice. Insertion order gives a stable "first seen" order for anyone who lists the devices. Keying by uuid means a repeated report of the same camera replaces the stored object instead of piling up duplicates. The stored object is always the most recent report, with its latest IP, gateway and port, and it keeps its original position. Uuids are compared exactly as given, the way the native side hands them over.

The record is written inside the existing synchronized block in the callback, just before listeners are notified. I deliberately use that same instance lock rather than a concurrent map. The add method already takes it, so replaying inside xmAddLanSearchListener cannot interleave with a new report. A device either lands in the record before the replay, and the new listener gets it from the replay, or it arrives after the listener is in the list, and the listener gets it from the live loop. A separate lock or a ConcurrentHashMap would leave a window between reading the record and joining the listener list. In that window a device could be missed or delivered twice in the wrong order.

Filtered devices still return early, before anything is stored. So a uuid like 12ab34FF00 is neither recorded nor replayed, as today. The type is set before the put, so replayed devices carry the same parsed type that live listeners saw.

Replay happens for whatever the record holds. It does not depend on the searching flag. I considered gating it on searching, but that flag is only set after the native begin returns 0. Results can come back through the callback while the begin call is still running, so a gate would drop exactly the early devices this change is meant to keep. Because the record is emptied at the right moments, replaying whatever it holds is correct.

When to empty the record is the subtle part. In xmBeginSearchDevInLan there is no check of searching, so a begin can run while an earlier search is still marked active. In that case I keep the record, because the native side is probably still reporting into the same session and wiping it would hide devices that remain valid. When searching is false, I clear the record before calling native code, so results from an earlier search never leak into a new one. The clear goes before the native call, not after a return of 0, so early callbacks during the begin are not thrown away.

The IP-list begin already returns early when searching is true. Past that point a search is known to be inactive, so it clears unconditionally before its native call. xmEndSearchDev clears the record only after native_xmEndSearchDevInLan returns true, next to searching = false. On a native failure searching stays true, the record stays, and a later end retries as before.

For querying, I add two public methods on the manager. One returns a fresh ArrayList copy of the recorded devices. The other returns the device for an exact uuid, or null. Both take the instance lock. The copy matters because callers will iterate on the UI thread while the callback thread keeps writing. These methods are not on IXmExtraBinderManager, which I leave untouched, so existing code that uses the manager through that interface keeps compiling. Callers that want the list can reach it through the concrete type. The registry constructs the manager with its no-argument constructor, which does not change.

One caller-visible change needs stating. xmAddLanSearchListener can now call onSearchedLanDev synchronously, on the caller's thread, once for each device already recorded, before it returns. Today it never calls back. A listener that updates UI state will now see those calls on whatever thread registers it. A listener registered twice is already notified twice by the live loop, and it will likewise get the replay twice. The return value stays true.

There is a re-entrancy edge. If a listener removes itself from inside onSearchedLanDev during replay, the replay loop iterates foundDevices, not listeners, so the removal is safe there. The live loop already has that hazard today and I do not change it.

The class header comment says the callback only notifies under the lock, so I extend it to mention the record, the replay and when the record is emptied. The comment inside the callback also gets a sentence about why recording happens under the same lock. The comments on searching, on the IP-list early return and on xmEndSearchDev remain true as written.

Tests should cover these points. A device reported before a listener is added is delivered to that listener during the add call. The same uuid reported twice leaves one entry holding the second object, in the first position. An ff00 uuid never appears in the list. A successful end empties the list, and a failed end keeps it. A begin while searching is already true keeps the list, and a begin from idle empties it before the native call. The IP-list begin while searching returns success and leaves the list as it was.

@@ -4,8 +4,10 @@
  * answer through an OnXmSimpleListener. The shared searching flag records whether a native search
  * is active, which lets the IP-list search and the end call report success without calling native
  * code. Native results come back through lanSearchCallback, which drops some uuids and sets the
- * device type from its DevPara. It then calls each listener under the same instance lock that
- * guards adding and removing listeners.
+ * device type from its DevPara. It then records the device by uuid for the current search and
+ * calls each listener, all under the same instance lock that guards adding and removing listeners.
+ * A listener added later is first given the devices already recorded. The record is emptied when a
+ * begin starts while no search is active, and when an end succeeds.
  */
 package com.nordaren.core.sys;
 
@@ -24,7 +26,9 @@
 import com.nordaren.core.sysInterface.OnXmSimpleListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.config.DevParaParser;
@@ -54,8 +58,10 @@
                     " IpcSubMask:" + device.getmIpcSubMask() + " IpcTcpPort:" + device.getmIpcTcpPort());
 
             // Locking on the outer instance matches the add and remove methods, so the list is not
-            // changed by them during this loop.
+            // changed by them during this loop. The device is recorded under the same lock, so a
+            // listener added later is replayed every device recorded before it joined.
             synchronized (LanSearchManager.this) {
+                foundDevices.put(uuid, device);
                 for (IXmOnLanSearchDevListener id : listeners) {
                     id.onSearchedLanDev(device);
                 }
@@ -64,6 +70,13 @@
     };
 
     /**
+     * Devices reported during the current search, keyed by uuid in the order first seen. A later
+     * report of the same uuid replaces the stored device but keeps its position. Guarded by the
+     * instance lock.
+     */
+    private final Map<String, XmDevice> foundDevices = new LinkedHashMap<String, XmDevice>();
+
+    /**
      * Set only after a native begin returns 0 and cleared only after a native end succeeds.
      */
     private boolean searching = false;
@@ -80,6 +93,11 @@
     public boolean xmAddLanSearchListener(IXmOnLanSearchDevListener listener) {
         synchronized (this) {
             listeners.add(listener);
+            // A listener that joins after devices were found still learns of them. Holding the lock
+            // keeps a new report from arriving in the middle of the replay.
+            for (XmDevice device : foundDevices.values()) {
+                listener.onSearchedLanDev(device);
+            }
         }
         return true;
     }
@@ -117,6 +135,12 @@
             mLogger.log("@xmBeginSearchDevInLan ==== gateway:" + gateway + " submask:" + subMask + " " + broadcastAddr + " isSupportForeach:" + isSupport);
             String ssid = helper.getSsid();
 
+            // Devices from an earlier search are forgotten before a new one starts. While a search
+            // is still marked active its record is kept, as the native side may go on reporting
+            // into it.
+            if (!searching) {
+                clearFoundDevices();
+            }
             int ret;
             // On a network whose SSID starts with IPC365_AP-, the search targets the DHCP gateway
             // instead of the broadcast address. It tries mode 8 over TCP first, then mode 4 with
@@ -189,6 +213,9 @@
                     return;
                 }
 
+                // No search is active here, so the record of an earlier one is dropped before the
+                // native side can report into the new one.
+                clearFoundDevices();
                 XmLanSearchInfo lanSearchInfo = new XmLanSearchInfo();
                 // Mode 4 sends to the listed addresses, and the count passed is the array length.
                 lanSearchInfo.setMode(4);
@@ -223,6 +250,7 @@
             // On native failure searching stays true, so a later end call tries again.
             if (bRet) {
                 searching = false;
+                clearFoundDevices();
                 listener.onSuc();
             } else {
                 listener.onErr(new XmErrInfo(0, -1, "native_xmEndSearchDevInLan error!"));
@@ -246,4 +274,29 @@
         // progress reads as false.
         return searching;
     }
+
+    /**
+     * Returns a copy of the devices found by the current search, in the order they were first
+     * reported, each as last reported. Empty before the first result and after a successful end.
+     */
+    public List<XmDevice> xmGetSearchedLanDevs() {
+        synchronized (this) {
+            return new ArrayList<XmDevice>(foundDevices.values());
+        }
+    }
+
+    /**
+     * Returns the device found by the current search with exactly this uuid, or null if none.
+     */
+    public XmDevice xmGetSearchedLanDev(String uuid) {
+        synchronized (this) {
+            return foundDevices.get(uuid);
+        }
+    }
+
+    private void clearFoundDevices() {
+        synchronized (this) {
+            foundDevices.clear();
+        }
+    }
 }
